When a row is told it has no player, only the number and score go blank. The marker stays, so an unused row still shows "-", or a red ">" if it was highlighted, pointing at nobody. A score sent to such a row is also shown, with no number beside it. On a scoreboard both look like a real entry with missing data. A row without a player should be completely blank and stay so until a player is assigned. It should then show that player with whatever highlight was last requested. Rows with a player must look as they do now.

The row has three texts: a marker, a number and a score. UpdatePlayerInfo accepts null as "no player here" and answers it by blanking number and score. Its own comment admits that the marker and its colour are left as they were. So the row already has a notion of being unused, but only two of its three texts follow it, and nothing remembers it once the call returns.

The second half of the problem comes from that missing memory. UpdateScore passes its argument straight to mPlayerScore, and Highlight writes ">" or "-" straight to mHighlightIndicator. Neither can tell whether the row stands for anybody. Blanking the marker inside the null branch alone would therefore last only until the next Highlight call, which would put a marker back on the empty row.

Take a highlighted row with number "12" and score "8.5", then call UpdatePlayerInfo(null). Today the row shows a red ">", an empty number and an empty score. If UpdateScore("9.0") follows, it shows ">", nothing, and "9.0": a highlighted score belonging to no one. With the new lines the first call leaves all three texts empty, and the second changes nothing.

I want two pieces of state: mIsVacant, set by UpdatePlayerInfo according to whether it got a player, and mIsHighlighted, set by Highlight. The marker text depends on both, so one private method, UpdateMarker, works it out. It gives an empty text for a vacant row, ">" for a highlighted one and "-" otherwise. UpdatePlayerInfo and Highlight both call it after storing their part, so the order in which they arrive stops mattering.

An obvious alternative is to hide the whole view when the player is null. I prefer not to, because visibility is something the owner of a view may well manage itself, and a row that changes it on its own could interfere. Depending on the mode, hiding could also shift neighbouring rows. The existing code expresses emptiness through empty texts, and doing the same for the marker is the smaller step.

Another option is to call Highlight(false) from the null branch. That would remove the red but leave "-" in place, so the row would still not be empty. It would also throw away a highlight request that the caller may not repeat when a player arrives. Keeping the request and only suppressing its display avoids both.

The highlight should survive vacancy in both directions. If a row is emptied while highlighted and then receives number "7" with score "0", it shows ">", "7" and "0" in red. If Highlight(true) arrives while the row is vacant, the marker stays blank at that moment and the same result appears once the player is set. The first case keeps its present outcome, since UpdatePlayerInfo never touches the highlight today either.

Colours need no vacancy check. Highlight can go on calling SetActiveColor on all three texts whether or not the row is vacant, because an empty text should have nothing to paint, and the right colour is then already in place when a player comes in. That assumes HintTextView draws nothing but its text in the active colour, which is probably so but is worth a look on screen. The marker text is still set before the colour, as it is now.

A score that arrives for a vacant row is dropped, not stored. UpdatePlayerInfo takes the score from the player object and overwrites whatever the score text held, so an early score would be replaced at that point today as well. Holding it back and applying it later would let a value meant for a previous occupant land on the next one, which is worse than ignoring it.

The starting state needs care. A freshly built row has been given no player, yet it shows "-" because the constructor ends with Highlight(false), and it accepts a score. I leave that alone: mIsVacant begins as false, so only an explicit null makes a row vacant. Treating new rows as vacant would change what appears before the first update, and would silently discard scores for any owner that uses the row without player info. The constructor comment should say this, since the distinction is easy to miss.

There is one small side effect: UpdatePlayerInfo now sets the marker text on every call, even when it does not change. That is probably no more than an extra redraw of a very short text, and number and score are already rewritten each time in the same way. Skipping it when vacancy has not changed would need another comparison for little gain. The public methods keep their signatures, so callers compile as before.

A test should pin down the sequences more than the single calls. Emptying a highlighted row leaves three empty texts; Highlight(true), Highlight(false) and UpdateScore on that row leave them empty; assigning a player afterwards shows number, score and the marker for the latest highlight request. It should also check that a new row still shows "-" and takes a score before any player is set, and that an occupied row still switches between ">" in #FF0000 and "-" in #C0C0C0.

@@ -1,8 +1,11 @@
 /*
  * Shows one row for a player: a marker, the player's number and the score, each placed at a fixed
  * fraction of the row width. UpdatePlayerInfo fills number and score from a
- * SportsDancingPlayerInfo or blanks them, and UpdateScore changes only the score. Highlight
- * switches the marker and all three texts between a red highlighted state and a grey idle state.
+ * SportsDancingPlayerInfo, and UpdateScore changes only the score. Highlight switches the marker
+ * and all three texts between a red highlighted state and a grey idle state.
+ *
+ * UpdatePlayerInfo(null) makes the row vacant. A vacant row shows nothing at all, not even the
+ * marker, until the next player is set.
  */
 package com.alvilia.ultrascorecontroller.sportsdancing;
 
@@ -17,6 +20,12 @@
     private HintTextView mHighlightIndicator;
     private HintTextView mPlayerNumber;
     private HintTextView mPlayerScore;
+
+    // True from UpdatePlayerInfo(null) until the next player is set.
+    private boolean mIsVacant = false;
+
+    // The last state passed to Highlight, kept even while the row is vacant.
+    private boolean mIsHighlighted = false;
 
     public SportsDancingPlayerInfoView(Context pContext)
     {
@@ -36,7 +45,8 @@
         mPlayerScore = new HintTextView(pContext);
         addView(mPlayerScore);
 
-        // The row starts in the grey, unhighlighted state.
+        // The row starts in the grey, unhighlighted state. It is not vacant yet: only an explicit
+        // UpdatePlayerInfo(null) makes it so, and until then the marker and scores are shown.
         Highlight(false);
     }
 
@@ -74,9 +84,15 @@
         mPlayerScore.layout(left, top, right, bottom);
     }
 
+    /**
+     * Shows the given player, or makes the row vacant when there is none. The highlight state is
+     * not changed either way, so a player set on a vacant row appears with the highlight that was
+     * last asked for.
+     */
     public void UpdatePlayerInfo(SportsDancingPlayerInfo pPlayerInfo)
     {
-        // A null player blanks number and score but leaves the marker and its colour as they were.
+        mIsVacant = (pPlayerInfo == null);
+
         if (pPlayerInfo != null)
         {
             mPlayerNumber.UpdateHintText(pPlayerInfo.GetNumber());
@@ -87,29 +103,61 @@
             mPlayerNumber.UpdateHintText("");
             mPlayerScore.UpdateHintText("");
         }
+
+        UpdateMarker();
     }
 
+    /**
+     * Changes only the score. A vacant row ignores it, since the score would belong to nobody; the
+     * next player brings its own score.
+     */
     public void UpdateScore(String pScore)
     {
+        if (mIsVacant)
+        {
+            return;
+        }
+
         mPlayerScore.UpdateHintText(pScore);
     }
 
     /**
+     * Sets the marker text from the vacancy and highlight states. The colour is left to Highlight.
+     */
+    private void UpdateMarker()
+    {
+        if (mIsVacant)
+        {
+            mHighlightIndicator.UpdateHintText("");
+        }
+        else if (mIsHighlighted)
+        {
+            mHighlightIndicator.UpdateHintText(">");
+        }
+        else
+        {
+            mHighlightIndicator.UpdateHintText("-");
+        }
+    }
+
+    /**
      * The marker shows ">" in red (#FF0000) when highlighted and "-" in grey (#C0C0C0) otherwise.
-     * Number and score take the same colour as the marker.
+     * Number and score take the same colour as the marker. On a vacant row the marker stays blank,
+     * and the state shows once a player is set.
      */
     public void Highlight(boolean pHighlight)
     {
+        mIsHighlighted = pHighlight;
+        UpdateMarker();
+
         if (pHighlight)
         {
-            mHighlightIndicator.UpdateHintText(">");
             mHighlightIndicator.SetActiveColor(Color.parseColor("#FF0000"));
             mPlayerNumber.SetActiveColor(Color.parseColor("#FF0000"));
             mPlayerScore.SetActiveColor(Color.parseColor("#FF0000"));
         }
         else
         {
-            mHighlightIndicator.UpdateHintText("-");
             mHighlightIndicator.SetActiveColor(Color.parseColor("#C0C0C0"));
             mPlayerNumber.SetActiveColor(Color.parseColor("#C0C0C0"));
             mPlayerScore.SetActiveColor(Color.parseColor("#C0C0C0"));
